Step descriptions treat asterisks and hashes wrongly in both views. With doubtsBuddy on, every `*` and `#` disappears, so "2 * 3" reaches the student as "2  3" and the maths is wrong. With it off, markup is printed literally, as in "**Area**".

Only real markup should be interpreted: paired emphasis markers and line-leading heading hashes followed by a space. The plain view should show emphasis as bold or italic and headings as bold. The doubtsBuddy view should show the same words unstyled. Any other asterisk or hash, including a list item's leading asterisk, must stay visible in both views.

The two branches of `bind` treat the same `stepDescription` in opposite ways, and neither is right. When `doubtsBuddy` is true, the text passes through `removeAsterisksAndHashes`, which replaces every match of `[*#]` with nothing. Otherwise the description goes straight into `tvStepMessage`, markers included. The cleaning in the first branch suggests that descriptions probably arrive with Markdown-style markup, so the plain view most likely shows raw markers to students.

The cause of the first fault is that the regex looks at single characters and not at their role. In a solution step, an asterisk is just as likely to be a multiplication sign as half of a bold marker. Take "**Area** = 2 * 3". Today the buddy view receives "Area = 2  3", which has lost its operator, and the plain view displays all five asterisks. With the new handling, both views read "Area = 2 * 3", and the plain view also sets "Area" in bold.

I want one interpretation of the markup shared by both branches, because two separate rules are how they drifted apart. `formatDescription` builds a `SpannableStringBuilder` with the markers taken out and `StyleSpan`s in their place. The plain `TextView` can display that directly. The buddy view already receives a `String`, and I don't know that its `setDisplayText` would honour spans or HTML tags, so it gets the same characters through `toString()`. Narrowing the old regex alone would save the operator but leave the plain view printing markers. `removeAsterisksAndHashes` is public, so I keep its name and signature and only narrow what it removes.

The difficult part is telling emphasis from multiplication. An opening run of one to three asterisks must not follow a word character, a closing bracket or another asterisk, and must be followed by something other than a space. The closing run must have the same length, must not follow a space, and must not be followed by a word character, an opening bracket, a backslash or an asterisk. So "2*3*4" stays as it is, because both asterisks follow digits, and "2 * 3 * 4" stays because spaces follow them. Excluding the backslash and the brackets also protects products written next to LaTeX-like terms, such as "x^{2}*3*\frac{1}{2}".

Emphasis can contain other emphasis or an operator. In "**2*3 = 6**" the outer pair becomes bold and the inner asterisk survives, because the content is processed again by the same rule and "*3 = 6" has no valid opening marker. The recursion ends because the content passed down is always shorter than the text it came from. Headings are recognised per line: one to six hashes, then whitespace, then some text. Requiring that text means a lone "#" is left alone and no empty span is created.

This does change what the buddy view shows in some cases, and I accept that. "**x** # y" becomes "x # y" instead of "x  y", because that hash doesn't start a line. A list line such as "* item" keeps its asterisk, and so does an unpaired marker. Bold glued to a following letter, as in "**x**y", also stays literal. Showing a stray marker is a smaller harm than silently dropping an operator from a calculation. A description with no markup keeps exactly the same characters in both views.

`DoubtsAIAdapter` builds this adapter with a list of steps and `item.isDoubtsBuddy`, and that call needs no change. The comments that describe the cleaned and raw text do need to change, since they would otherwise describe the old rule. The two regexes live in the holder's companion object, so they are compiled once and not on every bind.

Tests should check `formatDescription` for both its characters and its spans: "**Area** = 2 * 3" with bold over the first four characters, "*x*" in italics, "## Find the area" in bold without its hashes, and "2*3*4" with no spans at all. They should also check that `removeAsterisksAndHashes` returns the same characters for each input. Because the spans are Android classes, these tests probably need to run on a device or with an Android test runtime.

@@ -2,11 +2,15 @@
  * A RecyclerView adapter shows a fixed list of solution steps and labels each one "Step N" from
  * its 1-based position. For each row the holder picks a done marker on the last step or a
  * connecting line on the others. The doubtsBuddy flag picks between a custom text view fed cleaned
- * text and a plain TextView fed the raw description.
+ * text and a plain TextView fed the same text with its emphasis and headings styled.
  */
 package com.sellaro.doubt.presentation.aiservice.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +44,7 @@
                     isClickable = true
                     setTextSize(14)
                     setTextColor(Color.BLACK)
-                    // Every '*' and '#' is removed before display, so "**x** # y" becomes "x  y".
+                    // Only markup is removed before display, so "**x** = 2 * 3" becomes "x = 2 * 3".
                     setDisplayText(removeAsterisksAndHashes(step.stepDescription))
                 }
             }else {
@@ -48,14 +52,56 @@
                     visibility = View.GONE
                 }
                 binding.tvStepMessage.visibility = View.VISIBLE
-                binding.tvStepMessage.text = step.stepDescription
+                binding.tvStepMessage.text = formatDescription(step.stepDescription)
             }
             // Applies the pending binding changes now, so the row shows its new content before it
             // is laid out.
             binding.executePendingBindings()
         }
         fun removeAsterisksAndHashes(content: String): String {
-            return content.replace(Regex("[*#]"), "")
+            // Only those used as markup go; operators such as the one in "2 * 3" stay.
+            return formatDescription(content).toString()
+        }
+
+        // Turns heading and emphasis markers into styles and leaves every other character alone.
+        fun formatDescription(content: String): CharSequence {
+            val text = SpannableStringBuilder()
+            content.split('\n').forEachIndexed { index, line ->
+                if (index > 0) text.append('\n')
+                val start = text.length
+                val heading = HEADING.find(line)
+                appendEmphasis(text, heading?.groupValues?.get(1) ?: line)
+                if (heading != null) applyStyle(text, Typeface.BOLD, start)
+            }
+            return text
+        }
+
+        private fun appendEmphasis(text: SpannableStringBuilder, content: String) {
+            var end = 0
+            for (match in EMPHASIS.findAll(content)) {
+                text.append(content, end, match.range.first)
+                val start = text.length
+                // The emphasised part may hold further emphasis, as in "**a *b* c**".
+                appendEmphasis(text, match.groupValues[2])
+                val style = when (match.groupValues[1].length) {
+                    1 -> Typeface.ITALIC
+                    2 -> Typeface.BOLD
+                    else -> Typeface.BOLD_ITALIC
+                }
+                applyStyle(text, style, start)
+                end = match.range.last + 1
+            }
+            text.append(content, end, content.length)
+        }
+
+        private fun applyStyle(text: SpannableStringBuilder, style: Int, start: Int) {
+            text.setSpan(StyleSpan(style), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private companion object {
+            val HEADING = Regex("""^\s*#{1,6}\s+(\S.*)""")
+            // Markers that touch an operand on their outer side, as in "2*3*4", are operators.
+            val EMPHASIS = Regex("""(?<![\w)\]\}*])(\*{1,3})(?=[^\s*])(.+?)(?<=[^\s*])\1(?![\w(\[\{\\*])""")
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
